The 433 device list matches replies to whatever the screen did last, not to the device a reply is about. If a rename or switch reply comes back late, the other device's id can get the stored name or switch value. A stray reply can also use up the wait, so the real reply is dropped. Confirming the delete dialog a second time sends the delete again. Each rename, switch or delete should be remembered with its device and value. Only the reply for that device should be applied, and replies about other devices should be ignored while the real one is still awaited.

Today the state of a device request is spread over six fields. actionState says what the confirm dialog should do: 0 means delete and 1 means rename. pendingOperation says how a type 31 reply should be read: 0 means rename and 1 means switch. selectedDeviceId names the target device. newDeviceName and alarmSwitchValue hold the value that goes to the store when the reply succeeds. selectedPosition is the row used to shift the expanded-menu keys after a delete. The delete, rename and switch listeners in the adapter set these fields. The dialog's onClick reads some of them when a request is sent, and onRefreshDevList reads the rest when a reply arrives. No field ties a reply to the request it answers.

The reply handler takes the device id from the event, not from the request. In case 31 it calls updateDeviceName(newDeviceName, deviceId, bindId) or updateAlarmSwitch(alarmSwitchValue, deviceId, bindId), where deviceId is greeting.getDeviceId(). The only guard is waitingForResponse, which this class tests and clears and which startShortTimeout in the base class probably sets. So a reply for one device can apply the value meant for another. Suppose a switch is sent for device "7" with value 1, and the short wait probably lapses. The user then renames device "9" to "Hall", so pendingOperation becomes 0 and newDeviceName becomes "Hall". If the late type 31 reply for "7" arrives with result 0 while waitingForResponse is true, the code stores "Hall" as the name of "7". It also clears waitingForResponse, so the real reply for "9" that follows is ignored and "9" keeps its old name in the store.

A second case fails even without a late reply. A delete for device "5" is confirmed and sent. pendingOperation still holds -1, because a delete never sets it. If a type 31 event with result 0 arrives before the type 30 reply, case 31 sets waitingForResponse to false, finds pendingOperation -1, logs an error and returns. The type 30 reply then finds waitingForResponse false and does nothing. The row stays in the store even though the device deleted it.

The confirm dialog can also repeat a request. A confirmed rename resets actionState to 3, so a second confirm sends nothing. A confirmed delete leaves actionState at 0, so the next confirm sends deleteDevice again with the same selectedDeviceId. The case 28 branch sets actionState to 2 after a bind error so that no later confirm sends anything, but this covers only that one path.

The delete reply also relies on selectedPosition. It calls removeExpandedPosition(Integer.parseInt(selectedPosition)), which uses the row index captured when delete was clicked, in a list that may have been reloaded since. onItemClickListener writes to the same field whenever a row is expanded or collapsed. The device id is the one stable key here, and it is already the store key.

I will replace these fields with one object for the request in flight. DeviceRequest is a private static nested class with a kind (REQUEST_DELETE, REQUEST_RENAME or REQUEST_SWITCH), a final deviceId, the new name or switch value, and a sent flag. The sent flag separates a delete or rename that is still waiting for its confirm from one that has gone out. A single currentRequest field holds the latest one. The screen still tracks only the latest request, but that request now carries everything needed to check a reply against it.

I considered a smaller fix: add a deviceId comparison to case 31 and reset pendingOperation afterwards. That would leave two state codes with overlapping meanings, 0 meaning delete in one and rename in the other. It also would not stop the repeated delete, and it would leave the delete reply tied to a row index. Putting kind, device and value in one object lets the dialog handler, both reply cases and the bind-error path all ask the same question.

A new helper, matchesCurrentRequest, returns true when currentRequest has been sent and its deviceId equals the event's device id. For a type 30 event, the request must also be a delete. For a type 31 event, it must be a rename or a switch. isUnrelatedReply is true for a type 30 or 31 event that arrives while waitingForResponse is set but does not match. onRefreshDevList checks this first. When it is true, it logs through Logger.logError and returns before hideDialog. I want the progress dialog to stay open and waitingForResponse to stay set because the request is still outstanding. The short timeout probably closes the dialog if the real reply never comes. Any other event, including a 30 or 31 that arrives while nothing is awaited, still closes the dialog as it does now.

When the check passes, the reply cases can trust currentRequest. Case 30 takes the deleted id from the request and clears currentRequest. findDevicePosition looks up that id in deviceList as it stands at that moment, and removeExpandedPosition is called only if the row is found. The store removal and the success toast do not change. Case 31 takes the name or switch value from the request and writes it under the request's device id. It clears currentRequest before looking at the result, then shows the same toasts as before and reloads on success. The pendingOperation == -1 branch goes away. A type 31 event with no matching request now counts as unrelated, so it no longer uses up the wait.

The dialog handler returns early when currentRequest is null or already sent. This is what stops a second delete confirm. For a rename, it clears currentRequest before validating the name, which matches the old reset to 3: a rejected name means the user opens the rename menu again. When the name passes, the request is restored with newName set and sent marked true. The 1 to 10 character limit, the NameValidator check and the toasts are unchanged. After a bind error, case 28 now drops a delete or rename that has not been sent. That is the intent of the old actionState = 2, and it leaves an outstanding switch alone. In the adapter, the switch click builds a sent REQUEST_SWITCH with the flipped value and keeps the same order of createDialog, startShortTimeout and updateDeviceSetting. The rename and delete clicks create unsent requests. selectedPosition is no longer set by the delete click; it stays for onItemClickListener.

Everything sent to the device stays the same. deleteDevice and updateDeviceSetting get the same uid and device id. Setting type 0 still carries the trimmed name, and type 1 still carries "0" or "1". Nothing changes for the ViewBinding class, because onItemClickListener, onViewClicked and the bound views are untouched. The header comment and the dialogValueEdit comment both mention the old fields and need rewording.

One edge case is a device that echoes an empty or different id in its replies. No reply would then match, and only the timeout would close the dialog. The present code already uses getDeviceId() as the store key in both cases, so the id is probably echoed faithfully, but a test should confirm it. Tests should also cover the cases above. A late type 31 reply for "7" while a rename of "9" is in flight must leave both names unchanged and keep the dialog open, and the following reply for "9" must store "Hall" on "9". A stray 31 before a delete reply must not stop the delete from being applied. A second confirm after a sent delete must send nothing. Deleting the device in row 3 with menus open at {"1","3","5"} must leave {"1","4"} whichever row was clicked last.

@@ -2,9 +2,10 @@
  * An Android screen that lists the 433 devices stored for one bound doorbell (the "bid" extra) and
  * the logged-in account, and lets the user add, rename, switch or delete them. Requests go out
  * through DoorBellService.userApi, and their replies come back later as DeviceEvent posts on
- * EventBus, handled on the main thread by onRefreshDevList. Fields such as actionState,
- * pendingOperation, selectedDeviceId, selectedPosition and newDeviceName are set when a request
- * starts and read when its reply arrives, so only the latest request is tracked. deviceUid comes
+ * EventBus, handled on the main thread by onRefreshDevList. Each rename, switch or delete is kept
+ * as one DeviceRequest holding its kind, the device id it concerns and the value it asked for; a
+ * reply is applied only when its type and device id match that request, and the request is
+ * cleared once its reply is handled. Only the latest request is tracked. deviceUid comes
  * from the buddy record read in onResume. Expanded rows are kept as position strings that the
  * adapter reads to open or close each row's footer menu.
  */
@@ -79,25 +80,45 @@
 	@BindView(R.id.tv_doorDevlistempty)
 	TextView tvDoorDevlistempty;
 	/**
-	 * 正在编辑或删除的此433设备 ID
-	 */
-	private String selectedDeviceId;
-	/**
-	 * 编辑或当前设备修改的设备名称
-	 */
-	private String newDeviceName;
-	/**
-	 * 0代表删除 1代表编辑
-	 */
-	private int actionState;
+	 * Kinds of device request: delete and rename wait for the confirm dialog before they are sent,
+	 * switch is sent at once.
+	 */
+	private static final int REQUEST_DELETE = 0;
+	private static final int REQUEST_RENAME = 1;
+	private static final int REQUEST_SWITCH = 2;
+
+	/**
+	 * One request about one 433 device: what was asked, for which device id, and the value that
+	 * the store gets once the device confirms it.
+	 */
+	private static class DeviceRequest {
+		final int kind;
+		final String deviceId;
+		/** New name for a rename, set when the dialog is confirmed. */
+		String newName;
+		/** Switch value sent for a switch request, 0 off and 1 on. */
+		int switchValue;
+		/** False while a delete or rename still waits for its confirm dialog. */
+		boolean sent;
+
+		DeviceRequest(int kind, String deviceId) {
+			this.kind = kind;
+			this.deviceId = deviceId;
+		}
+	}
+
+	/**
+	 * The request started last; null when nothing waits for a confirm or a reply.
+	 */
+	private DeviceRequest currentRequest;
 	/**
 	 * Created once and reused; it reads the outer deviceList field directly, so swapping that list
 	 * and notifying is enough to refresh rows.
 	 */
 	private DeviceAdapter deviceAdapter;
 	/**
-	 * Set only when a rename dialog is inflated and read when that dialog is confirmed with
-	 * actionState 1; it stays null until the first rename.
+	 * Set only when a rename dialog is inflated and read when that dialog is confirmed for a rename
+	 * request not yet sent; it stays null until the first rename.
 	 */
 	private EditText dialogValueEdit;
 	@BindView(R.id.add433dev_voice_prompts)
@@ -112,17 +133,6 @@
 	Button btnAdd433TriDevOk;
 	@BindView(R.id.btn_add433_TriDevCancel)
 	Button btnAdd433TriDevCancel;
-	/**
-	 * 当前操作433设备的状态
-	 * <p>-1为默认值没有操作</p>
-	 * <p>0编辑433设备名称</p>
-	 * <p>1开关433设备</p>
-	 */
-	private int pendingOperation = -1;
-	/**
-	 * 当前修改433的alarmSwith开关的状态值0代表关，1代表开
-	 */
-	private int alarmSwitchValue = 0;
 	@BindView(R.id.linear_add_magnetic_door)
 	LinearLayout linearAddMagneticDoor;
 
@@ -202,6 +212,52 @@
 	}
 
 	/**
+	 * Row index of deviceId in the list as it stands now, or -1 when the list no longer holds it.
+	 */
+	private int findDevicePosition(String deviceId) {
+		if (deviceList == null || deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (deviceId.equals(deviceList.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the event is the delete (30) or rename or switch (31) reply for the device of the
+	 * request that was sent last.
+	 */
+	private boolean matchesCurrentRequest(DeviceEvent greeting) {
+		DeviceRequest request = currentRequest;
+		if (request == null || !request.sent || request.deviceId == null) {
+			return false;
+		}
+		if (!request.deviceId.equals(greeting.getDeviceId())) {
+			return false;
+		}
+		switch (greeting.getType()) {
+		case 30:
+			return request.kind == REQUEST_DELETE;
+		case 31:
+			return request.kind == REQUEST_RENAME || request.kind == REQUEST_SWITCH;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for a 30 or 31 reply that arrives while a request is outstanding but concerns another
+	 * device or another kind of request; such a reply is ignored and the wait goes on.
+	 */
+	private boolean isUnrelatedReply(DeviceEvent greeting) {
+		int type = greeting.getType();
+		return waitingForResponse && (type == 30 || type == 31) && !matchesCurrentRequest(greeting);
+	}
+
+	/**
 	 * Read once in onCreate; getView uses width and density to measure each footer.
 	 */
 	private void getScreenSize() {
@@ -244,18 +300,24 @@
 		super.onClick(dialog, which);
 		dialog.cancel();
 		if (which == 0) {
-			switch (actionState) {
-			case 0:
-				// The reply arrives as event type 30.
-				DoorBellService.userApi.deleteDevice(deviceUid,selectedDeviceId);
+			// Only a request still waiting for its confirm is sent; a repeat confirm finds none.
+			DeviceRequest request = currentRequest;
+			if (request == null || request.sent) {
+				return;
+			}
+			switch (request.kind) {
+			case REQUEST_DELETE:
+				// The reply arrives as event type 30 for this device id.
+				request.sent = true;
+				DoorBellService.userApi.deleteDevice(deviceUid, request.deviceId);
 				createDialog(this, -1, false);
 				startShortTimeout();
 				break;
-			case 1:
-				newDeviceName = dialogValueEdit.getText().toString().trim();
-				// Reset before validation, so a repeat confirm falls to the default case and sends
-				// nothing until rename or delete sets the state again.
-				actionState = 3;
+			case REQUEST_RENAME:
+				String newDeviceName = dialogValueEdit.getText().toString().trim();
+				// Dropped before validation, so a rejected name needs the rename menu again and a
+				// repeat confirm sends nothing.
+				currentRequest = null;
 				// After trimming, the name must be 1 to 10 characters; "  Door  " trims to 4 and
 				// passes.
 				int nameLenght = newDeviceName.length();
@@ -269,9 +331,12 @@
 						getDialogHelper().showToast(this, R.string.not_enter_special_characters);
 						return;
 					}
-					// Setting type 0 carries the name; on reply type 31 with pendingOperation 0
-					// the store gets newDeviceName.
-					DoorBellService.userApi.updateDeviceSetting(deviceUid, selectedDeviceId, 0, newDeviceName);
+					// Setting type 0 carries the name; the store gets it only when a type 31 reply
+					// for this device id arrives.
+					request.newName = newDeviceName;
+					request.sent = true;
+					currentRequest = request;
+					DoorBellService.userApi.updateDeviceSetting(deviceUid, request.deviceId, 0, newDeviceName);
 					createDialog(this, -1, false);
 					startShortTimeout();
 				}
@@ -356,6 +421,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshDevList(DeviceEvent greeting) {
 		// 由于跟UI有关，所以主线程中
+		// A 30 or 31 reply about another device leaves the progress dialog and the wait as they
+		// are, because the tracked request is still outstanding.
+		if (isUnrelatedReply(greeting)) {
+			Logger.logError("Add433DeviceActivity", " ignoring 433 reply for device " + greeting.getDeviceId());
+			return;
+		}
 		hideDialog();
 		// Types handled: 28 bind result, 29 list refresh, 30 delete reply, 31 rename or switch
 		// reply; others are ignored after the dialog is closed.
@@ -381,8 +452,11 @@
 				} else if (option == 2) {
 					errorString = getString(R.string.bind_device_timeout);
 				}
-				// State 2 matches no case in the dialog handler, so a later confirm sends nothing.
-				actionState = 2;
+				// A delete or rename still waiting for its confirm is dropped, so a later confirm
+				// sends nothing.
+				if (currentRequest != null && !currentRequest.sent) {
+					currentRequest = null;
+				}
 				getDialogHelper().showToast(this, errorString);
 			}
 			break;
@@ -393,16 +467,21 @@
 			// 删除设备操作结果
 			if (waitingForResponse) {
 				waitingForResponse = false;
-				// Shadows the field: this is the deleted device's id, used as the store key.
-				String deviceUid = greeting.getDeviceId();
+				// Past the check at the top, this reply is for the delete request that was sent;
+				// its device id is the store key.
+				String deletedId = currentRequest.deviceId;
+				currentRequest = null;
 				if (greeting.getResult() == 0) {
-				 // Relies on selectedPosition set by the delete click; shifting before the reload
-				 // keeps open menus on the right rows.
-				 removeExpandedPosition(Integer.parseInt(selectedPosition));
-			 	 // 数据库中移除被删除的设备数据
-				 DeviceStore.getInstance().removeDevice(bindId, deviceUid);
-				 Logger.showToast(this, getString(R.string.delete_device_success));
-			 	 refreshDeviceList();
+					// The row is looked up by device id in the list as it stands now, so shifting
+					// before the reload keeps open menus on the right rows.
+					int deletedPosition = findDevicePosition(deletedId);
+					if (deletedPosition >= 0) {
+						removeExpandedPosition(deletedPosition);
+					}
+					// 数据库中移除被删除的设备数据
+					DeviceStore.getInstance().removeDevice(bindId, deletedId);
+					Logger.showToast(this, getString(R.string.delete_device_success));
+					refreshDeviceList();
 				} else {
 					Logger.showToast(this, getString(R.string.delete_device_failed));
 				}
@@ -413,26 +492,23 @@
 			int err = greeting.getResult();
 			if (waitingForResponse) {
 				waitingForResponse = false;
+				// Past the check at the top, this reply is for the rename or switch that was sent.
+				DeviceRequest request = currentRequest;
+				currentRequest = null;
 				if (err == 0) {
-					// -1 means no tracked operation, so nothing is stored and the list is not
-					// reloaded.
-					if (pendingOperation == -1) {
-						Logger.logError("Add433DeviceActivity"," update 433DeviceType type is Error !! ");
-						return;
-					}
-					String deviceId = greeting.getDeviceId();
+					String deviceId = request.deviceId;
 					// 根据返回的成功事件，置开关或编辑设备名称
-					switch (pendingOperation) {
-					case 0:
+					switch (request.kind) {
+					case REQUEST_RENAME:
 						// 同步更新433设备名称
-						DeviceStore.getInstance().updateDeviceName(newDeviceName,deviceId, bindId);
+						DeviceStore.getInstance().updateDeviceName(request.newName, deviceId, bindId);
 						Logger.showToast(this, getString(R.string.update_success));
 						break;
-					case 1:
+					case REQUEST_SWITCH:
 						// 同步更新433设备开关状态
-						DeviceStore.getInstance().updateAlarmSwitch(alarmSwitchValue, deviceId, bindId);
+						DeviceStore.getInstance().updateAlarmSwitch(request.switchValue, deviceId, bindId);
 						// 根据状态弹吐司操作提示信息
-						if (alarmSwitchValue == 0) {
+						if (request.switchValue == 0) {
 							Logger.showToast(this, getString(R.string.close_the_alarm));
 						} else {
 							Logger.showToast(this, getString(R.string.open_the_alarm));
@@ -445,11 +521,11 @@
 					refreshDeviceList();
 				} else {
 					// 设备回复更新操作失败提示
-					switch (pendingOperation) {
-					case 0:
+					switch (request.kind) {
+					case REQUEST_RENAME:
 						Logger.showToast(this, getString(R.string.update_failed));
 						break;
-					case 1:
+					case REQUEST_SWITCH:
 						Logger.showToast(this, getString(R.string.setting_failed));
 						break;
 					default:
@@ -574,19 +650,21 @@
 				public void onClick(View v) {
 					// Read at click time, so the request flips the stored value: 1 sends 0 and
 					// anything else sends 1.
-					switchState = deviceList.get(position).getAlarmSwitch();
+					Device433Info clicked = deviceList.get(position);
+					switchState = clicked.getAlarmSwitch();
+					DeviceRequest request = new DeviceRequest(REQUEST_SWITCH, clicked.getDeviceId());
 					if (switchState == 1) {
-						alarmSwitchValue = 0;
+						request.switchValue = 0;
 					} else {
-						alarmSwitchValue = 1;
+						request.switchValue = 1;
 					}
-					selectedDeviceId = deviceList.get(position).getDeviceId();
-					pendingOperation = 1;
+					request.sent = true;
+					currentRequest = request;
 					createDialog(Add433DeviceActivity.this, -1, false);
 					startShortTimeout();
 					// Setting type 1 carries the switch value as "0" or "1"; the reply is type 31
-					// with pendingOperation 1.
-					DoorBellService.userApi.updateDeviceSetting(deviceUid, selectedDeviceId, 1, String.valueOf(alarmSwitchValue));
+					// for this device id.
+					DoorBellService.userApi.updateDeviceSetting(deviceUid, request.deviceId, 1, String.valueOf(request.switchValue));
 				}
 			});
 			// 设置菜单"重命名"点击事件
@@ -594,11 +672,9 @@
 				@Override
 				public void onClick(View clickedView) {
 					//device update item
-					pendingOperation = 0;
-					actionState = 1;
-					selectedDeviceId = deviceList.get(position).getDeviceId();
-					// The confirm button of this dialog reaches onClick(DialogInterface, int) with
-					// actionState 1.
+					// Not sent yet: the confirm button of this dialog reaches
+					// onClick(DialogInterface, int), which sends the new name.
+					currentRequest = new DeviceRequest(REQUEST_RENAME, deviceList.get(position).getDeviceId());
 					View rename = getDialogHelper().inflateDialogView(Add433DeviceActivity.this,R.layout.update_433device_dialog_item);
 					dialogValueEdit = (EditText) rename.findViewById(R.id.et_dialogValue);
 				}
@@ -608,11 +684,9 @@
 				@Override
 				public void onClick(View clickedView) {
 					// delete Item
-					actionState = 0;
-					selectedPosition = String.valueOf(position);
-					selectedDeviceId = deviceList.get(position).getDeviceId();
-					// Confirming reaches the dialog handler with actionState 0, which sends the
-					// delete.
+					currentRequest = new DeviceRequest(REQUEST_DELETE, deviceList.get(position).getDeviceId());
+					// Confirming reaches the dialog handler with this unsent delete request, which
+					// sends it.
 					getDialogHelper().showConfirm(Add433DeviceActivity.this,R.string.confirm_to_delete);
 				}
 			});
